Several entry points of the upload-media agent take a JSON string from the game: uploadImageV2's parameter map, the extra argument of accessLocalImage and oneKeyUploadGameImage, and the URL array of downLoadImages. If that text is malformed or has the wrong JSON shape, Gson throws inside the method. The listener is never answered, so the game waits for a callback that never comes. Invalid JSON in these arguments should instead be reported back through the same listener as an ordinary failure, and the service should not be called. Valid inputs, including null, should behave exactly as they do now.

Four public methods turn a caller-supplied string into a Java structure with Gson before they reach the Rocket service. uploadImageV2 and oneKeyUploadGameImage parse it into a raw Map. accessLocalImage does the same. downLoadImages decodes its imageUrl argument into a String array. None of these parses is guarded. Gson reports unparsable text, or JSON of the wrong shape, by throwing a JsonSyntaxException, and the method has no handler. The exception therefore leaves the public method before any callback is registered. The comment in accessLocalImage already admits this: anything other than a JSON object makes Gson throw before the service is called, so the listener never hears back. The other three methods have the same gap without saying so.

This matters because every one of these methods is asynchronous from the game's point of view. The game passes a listener and waits for onUpdateComplete, onSuccess/onFail or onSuccess/onFailed. An exception thrown on the calling thread is a different channel, and a caller written against the listener contract will probably just hang. A bad argument is input the agent can recognise immediately, so it should be answered on the channel the caller is already listening on.

I will catch Gson's JsonParseException around each of the four parse calls. In each handler I log the offending input with the existing Logger.i tag, answer the listener with a failure, and return without touching the service. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent. That also covers the JsonIOException Gson can raise when reading the string. Catching anything broader, such as RuntimeException, would also swallow genuine faults that are not parse errors, and I do not want to hide those.

The other obvious route is to validate the JSON up front, for example by parsing into a JsonElement and checking isJsonObject. That doubles the parsing and still needs the same failure reporting, so wrapping the existing fromJson calls is simpler. I also considered letting the service decide by passing it a null map. That would change what the service receives and would blur the difference between "no extra" and "broken extra".

The failure payloads follow shapes the file already produces. For the two upload paths I add a small helper, reportInvalidUploadParam. It sends complete.onUpdateComplete(false, ...) with an UploadResult of code -1 and a null taskId, which Gson renders as {"code":-1}. A code of -1 already appears when an upload finishes but the result's component3() is false. That case, however, carries the flag true, so a caller can still tell the two apart by the flag. For downLoadImages I reuse the DownloadResult failure shape that onDownloadFailed builds: code -1, taskId set to the caller's extra, url as an empty string, sent through listener.onFailed(false, ...). A multi-image caller therefore sees the same failure form for bad input as for a service error. For accessLocalImage, onFail currently receives a serialized ErrorResponse whose fields I do not control. I send {"code":-1}, which probably matches the code field callers already look for there, though that still needs checking against the ErrorResponse shape.

Null input is deliberately left alone. Gson returns null for a null string without throwing, so uploadImageV2 still hands a null map to uploadImageCore. accessLocalImage and oneKeyUploadGameImage still pass a null map to the service, and downLoadImages still passes a null array. Only text that fails to parse takes the new path.

The parsed locals stay final because they are declared final today. Each one is assigned only inside the try block, and every catch branch returns. The compiler can therefore see the variable is definitely assigned afterwards. The unchecked assignment of a raw Map is the same as before. In accessLocalImage and oneKeyUploadGameImage the getComponent lookup still happens before the parse; I do not reorder it, since that is not part of this change.

Two examples. With uploadImageV2 given the text {"file_path": (truncated), the present code throws JsonSyntaxException out of the method and complete is never called. The new code logs it and calls complete.onUpdateComplete(false, "{\"code\":-1}"). With downLoadImages given the bare string a.png and extra "t1", Gson reads a string where it expects an array and throws, so today listener is silent. The new code calls listener.onFailed(false, "{\"code\":-1,\"taskId\":\"t1\",\"url\":\"\"}").

A valid call such as downLoadImages("[\"a.png\",\"b.png\"]", "t1", l) still reaches fetchGameImages with a two-element array, unchanged. Values of the wrong type inside an otherwise valid object are not caught. A number in the uploadImageV2 map still arrives as a Double, as its comment says, because Gson does not fail on it.

The comments in uploadImageV2, accessLocalImage, oneKeyUploadGameImage and downLoadImages need updating so they describe the reported failure instead of the silent throw. Tests should pin down several things: malformed text and a JSON array passed where an object is expected each produce exactly one failure callback with code -1 and the false flag; the service component is never invoked in those cases; and null and valid inputs still reach the service exactly as before.

@@ -23,6 +23,7 @@
 import com.bytedance.ttgame.module.mediaupload.api.UploadImgCallback;
 import com.bytedance.ttgame.rocketapi.Rocket;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lannorio.Logger.Logger;
 import com.lannorio.android.ActivityManager;
 import com.lannorio.uploadmedia.AccessImageListener;
@@ -138,12 +139,32 @@
         uploadImageCore(param, complete, progress);
     }
 
+    /**
+     * Answers complete for a request whose JSON argument cannot be parsed and so never reaches
+     * the service: the flag is false and the reply is {"code":-1} with no taskId.
+     */
+    private void reportInvalidUploadParam(final UpdateCompleteListener complete)
+    {
+        UploadResult result = new UploadResult(-1, null);
+        String resultJson = new Gson().toJson(result);
+        complete.onUpdateComplete(false, resultJson);
+    }
+
     @Override
     public void uploadImageV2(String uploadParamJson, final UpdateCompleteListener complete,
                               final UploadProgressListener progress) {
         // Gson decodes the JSON object into a raw Map, so string values stay strings but a JSON
         // number arrives as a Double despite the declared type; a null input yields a null map.
-        final Map<String, String> param =  new Gson().fromJson(uploadParamJson, Map.class);
+        // Text that is not a JSON object is reported to complete as a failure with code -1 and
+        // the service is not called.
+        final Map<String, String> param;
+        try {
+            param = new Gson().fromJson(uploadParamJson, Map.class);
+        } catch (JsonParseException e) {
+            Logger.i("Rocketi18N", "uploadImageV2 invalid param: " + uploadParamJson);
+            reportInvalidUploadParam(complete);
+            return;
+        }
         uploadImageCore(param, complete, progress);
     }
     @Override
@@ -180,9 +201,16 @@
     public void accessLocalImage(int type, boolean selectMultiImg, String extra, final AccessImageListener accessImageListener) {
         Logger.i("Rocketi18N", "accessLocalImage");
         IMediaUploadService rocketService = Rocket.getInstance().getComponent(IMediaUploadService.class);
-        // extra must be a JSON object; anything else makes Gson throw here, before the service is
-        // called, so the listener never hears back.
-        final Map<String, String> param =  new Gson().fromJson(extra, Map.class);
+        // extra must be a JSON object (or null); anything else is reported through onFail as
+        // {"code":-1} and the service is not called.
+        final Map<String, String> param;
+        try {
+            param = new Gson().fromJson(extra, Map.class);
+        } catch (JsonParseException e) {
+            Logger.i("Rocketi18N", "accessLocalImage invalid extra: " + extra);
+            accessImageListener.onFail(new Gson().toJson(new UploadResult(-1, null)));
+            return;
+        }
         rocketService.accessLocalImage(ActivityManager.getActivity(), type, selectMultiImg, param, new AccessImgCallback() {
             @Override
             public void onAccessSuccess(@NotNull AccessImageResult accessImageResult) {
@@ -207,9 +235,17 @@
                                       final UpdateCompleteListener complete, final UploadProgressListener progress) {
         Logger.i("Rocketi18N", "oneKeyUploadGameImage");
         IMediaUploadService rocketService = Rocket.getInstance().getComponent(IMediaUploadService.class);
-        // Parsed the same way as in accessLocalImage; the cast only satisfies the declared type
-        // and checks nothing about the values.
-        final Map<String, String> param =  (Map<String, String>)new Gson().fromJson(extra, Map.class);
+        // Parsed the same way as in accessLocalImage, with unparsable text reported to complete
+        // as in uploadImageV2; the cast only satisfies the declared type and checks nothing about
+        // the values.
+        final Map<String, String> param;
+        try {
+            param = (Map<String, String>)new Gson().fromJson(extra, Map.class);
+        } catch (JsonParseException e) {
+            Logger.i("Rocketi18N", "oneKeyUploadGameImage invalid extra: " + extra);
+            reportInvalidUploadParam(complete);
+            return;
+        }
         rocketService.oneKeyUploadGameImage(ActivityManager.getActivity(), type, selectMultiImg, param, new UploadImgCallback() {
             @Override
             public void onUploadFailed(@NotNull ErrorResponse errorResponse, @Nullable String s) {
@@ -252,8 +288,20 @@
         Logger.i("Rocketi18N", "downLoadImages");
         IMediaUploadService rocketService = Rocket.getInstance().getComponent(IMediaUploadService.class);
         // imageUrl holds a JSON array of URL strings, e.g. ["a.png","b.png"] becomes a two-element
-        // array passed to the service.
-        final String[] imageUrls = new Gson().fromJson(imageUrl, String[].class);
+        // array passed to the service; text that is not such an array is reported through
+        // onFailed in the DownloadResult shape with code -1, and the service is not called.
+        final String[] imageUrls;
+        try {
+            imageUrls = new Gson().fromJson(imageUrl, String[].class);
+        } catch (JsonParseException e) {
+            Logger.i("Rocketi18N", "downLoadImages invalid imageUrl: " + imageUrl);
+            DownloadResult downloadResult = new DownloadResult();
+            downloadResult.taskId = extra;
+            downloadResult.url = "";
+            downloadResult.code = -1;
+            listener.onFailed(false, new Gson().toJson(downloadResult));
+            return;
+        }
         rocketService.fetchGameImages(ActivityManager.getActivity(), imageUrls, extra, new DownloadImagesCallback() {
             @Override
             public void onDownloadSuccess(@Nullable Map<String, String> result, @Nullable String extra) {
